Moving between screens always throws away where the user was scrolled. If someone scrolls far down the orders list, opens an order and comes back, the list starts at the top again. The same happens on the home and settings tabs after any detour, and even when the language is switched on the settings screen itself. The tab screens behind the bottom navigation should come back at the scroll position the user left them at. That position should also survive the activity being recreated, for example on rotation, because these are the screens people return to most.

Today render keeps the scroll offset in only one case: a rebuild of the same screen. It reads the offset from the old content with `isSameScreen && scrollView != null ? scrollView.getScrollY() : 0`. After the new view is in place, it posts a ScrollRestore with that value, and only inside the `if (isSameScreen)` branch. Every other rebuild takes the else branch, which only plays the fade-in animation. The new content therefore starts at offset 0.

`isSameScreen` requires both the screen key and the language to match the last full rebuild. A switch from the orders list (type 6) to an order (type 7) and back is therefore a "different screen" rebuild twice over, and the list comes back at the top.

The language case is worse, because the user never leaves. On settings (type 9), picking the other language changes `viewModel.language`. That makes `isSameScreen` false even though `screenKey` is unchanged, so the settings screen jumps to the top right after the tap. Two concrete cases show this. Orders list scrolled to 1200, open an order, go back: today the list shows offset 0, and it should show 1200. Settings scrolled to 640, switch language: today the screen shows 0, and it should show 640.

I want a small memory of scroll offsets, keyed by screen key, so render can restore an offset when it rebuilds a screen it has shown before. The question is which screens take part. I don't know what `screen.describe()` puts into the key. If it does not carry the order id, remembering offsets for the order view (type 7) would put a freshly opened order at the offset of a different one. The form, login and chat screens have their own state handling, and restoring a stale offset there would be surprising.

The file already names a natural set of screens: the bar shows only for types 1, 6 and 9. These are the tab roots the user keeps returning to, and each has a stable meaning per key. I limit the memory to them and give that test a name, isTabScreen. `isNavVisible` then uses the same helper, so the two ideas cannot drift apart. The existing comment about types 1, 6 and 9 stays true.

Recording has to happen while the old content is still in `contentFrame`, and that is exactly where render already finds `scrollView`, before `removeAllViews`. Inside the existing `if (!isSameScreen)` block I record the old screen's offset under `lastScreen`, but only when the screen being left was a tab screen. To know that, I need the type of the last full rebuild, not just its key. So I add `lastScreenId`, starting at -1 so the very first render records nothing. It is set next to `lastScreen`, `lastState` and `lastKey`. That placement follows the existing rule that these values change only after a full rebuild, and the early returns for the chat and form screens leave it alone, just as they leave the others.

Restoring goes into the else branch that today only animates. I look up the remembered offset for the new `screenId` and `screenKey`. If it is positive and the new content has a ScrollView, I post a ScrollRestore, the same way the same-screen branch does, so the offset is applied after layout. The fade still plays afterwards under the same animator-scale check. ScrollRestore is already constructed with a View and an int in this method, so I reuse it unchanged. It probably goes through scrollTo, and ScrollView clamps that to the content height. If the list has become shorter, an old offset of 1200 on content that only scrolls to 300 should land at the bottom and not fail.

The memory needs a bound, because screen keys may carry ids and the map must not grow for the life of the activity. I use an insertion-ordered LinkedHashMap from key to offset. Remembering first removes the key and then puts it back, which moves it to the newest end. Anything beyond a small cap, eight entries, is dropped from the oldest end with an iterator. An offset of 0 or less only forgets the key, because the top is where a rebuilt screen starts anyway. This also means that a user who scrolls back to the top before leaving is not sent to an old offset later.

Reading does not consume the entry. Leaving a tab screen always overwrites its entry, so the stored value is always the offset at the last departure. Another approach would be an access-ordered map with removeEldestEntry, but that needs an anonymous subclass. This class wires behaviour through small named classes in app.order, and pulling in a helper class for this seems heavier than a three-line trim loop.

Rotation is the other half of the feature. The view model survives recreation through ViewModelProvider, but these activity fields do not. After recreation `lastScreen` is "", so the first render counts as a different screen and restores nothing. I override onSaveInstanceState for this. It first records the offset of the screen currently on display, if it is a tab screen, because that screen has not been "left" yet. It then writes the map as a string array of keys and a parallel int array of offsets, oldest first.

In onCreate, restoreScreenScrolls reads both arrays back through rememberScreenScroll, in order, which rebuilds the usage order and applies the cap again. It ignores a missing bundle and missing arrays, and reads arrays of unequal length up to the shorter one. I call it before the intent check and not inside it, because the intent rule is about not acting twice on a link, and scroll memory has nothing to do with that. The update observer is attached earlier in onCreate, but LiveData only delivers once the activity is started, so the map is filled before the first render after recreation.

The first render after a rotation then takes the else branch with a matching key and restores the offset. The platform may also restore a ScrollView's own saved state if the ids line up. Both would apply the same number, so that is harmless.

Several things stay as they are. `renderToken` and `pendingScroll` keep their exact behaviour. Other code reads `pendingScroll` as a token and compares `renderToken` against a captured id, so I don't touch either. The same-screen path, including search text, focus and cursor restore, is unchanged. I deliberately do not remember search text per screen. Setting it on a rebuilt view may fire listeners that filter state in the view model, and that is a larger change of behaviour than keeping a scroll position.

The class comment says scroll is kept only when the screen stays the same, so it needs a sentence about the remembered tab offsets and their trip through onSaveInstanceState.

Tests should pin down a few things. Leaving type 6 at 1200 and coming back restores 1200. A language switch on type 9 at 640 restores 640. Entering a non-tab screen never restores a remembered value. Leaving a tab at 0 forgets its entry. A ninth distinct key evicts the oldest. A save and restore round-trip through a Bundle keeps both the values and their order.

@@ -3,7 +3,9 @@
  * 80dp bottom navigation bar, obtains an AppState and attaches an observer to its updates.
  * render swaps the content frame for a view from CatalogPanels chosen by the view model's screen
  * type. It rebuilds only when the screen, the language or a per-screen state string changed, and
- * keeps scroll, focus and search text when the screen stays the same. Deep links reaching onCreate
+ * keeps scroll, focus and search text when the screen stays the same. The scroll offset of each
+ * tab screen is also remembered when render leaves it and restored when render returns to it,
+ * and these offsets are carried through onSaveInstanceState. Deep links reaching onCreate
  * or onNewIntent are checked in handleIntent. pollTask is posted 8 seconds after onStart and
  * removed in onStop and onDestroy, and shareReceipt exposes the view model's export file to other
  * apps through a content URI.
@@ -60,6 +62,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +106,22 @@
     public String lastState = "";
     public String lastKey = "";
     public String lastPayload = "";
+    /**
+     * Screen type of the last full rebuild, or -1 before the first one. Recorded together with
+     * lastScreen so render knows whether the screen it leaves is a tab screen.
+     */
+    public int lastScreenId = -1;
+    /**
+     * Upper bound on the number of tab screens whose scroll offset is remembered.
+     */
+    public static final int MAX_REMEMBERED_SCREENS = 8;
+    public static final String STATE_SCROLL_KEYS = "screenScrollKeys";
+    public static final String STATE_SCROLL_VALUES = "screenScrollValues";
+    /**
+     * Scroll offsets of tab screens (types 1, 6 and 9) keyed by screen key, oldest first. Filled
+     * when render leaves such a screen and read when render rebuilds it as a different screen.
+     */
+    public final LinkedHashMap<String, Integer> screenScrolls = new LinkedHashMap<>();
     public boolean isRefreshing;
     /**
      * True only while render calls setSelectedItemId, so that call can be told apart from a
@@ -200,6 +221,9 @@
             viewModel.lastSyncTime = System.currentTimeMillis();
             viewModel.request("auth", false, false, new SimpleTask(9), new OrdersCallback(viewModel, requestGeneration, 1));
         }
+        // A restored activity gets back the tab scroll offsets saved in onSaveInstanceState, so
+        // the first render after recreation can return to them.
+        restoreScreenScrolls(savedInstanceState);
         // Intents are handled only on a fresh start, so a restored activity does not act on the
         // same link again.
         if (savedInstanceState == null) {
@@ -214,6 +238,27 @@
         // posted runs after destruction.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen on display has not been left yet, so its offset is recorded now.
+        if (isTabScreen(lastScreenId)) {
+            ScrollView scrollView = findScrollView(contentFrame);
+            if (scrollView != null) rememberScreenScroll(lastScreen, scrollView.getScrollY());
+        }
+        // Keys and offsets are stored as parallel arrays, oldest first.
+        String[] keys = new String[screenScrolls.size()];
+        int[] values = new int[keys.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : screenScrolls.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     @Override
@@ -313,7 +358,7 @@
             int screenId = viewModel.screen.type;
             // The bar shows only for types 1, 6 and 9. Type 6 selects the orders item, 9 the
             // settings item, and every other type the home item.
-            boolean isNavVisible = screenId == 1 || screenId == 6 || screenId == 9;
+            boolean isNavVisible = isTabScreen(screenId);
             bottomNav.setVisibility(isNavVisible ? 0 : 8);
             isNavUpdating = true;
             bottomNav.setSelectedItemId(screenId == 6 ? 2131231044 : screenId == 9 ? 2131231045 : 2131231043);
@@ -366,8 +411,10 @@
             String searchText = isSameScreen && contentView instanceof EditText ? ((EditText) contentView).getText().toString() : "";
             ScrollView scrollView = findScrollView(contentFrame);
             int scrollY = isSameScreen && scrollView != null ? scrollView.getScrollY() : 0;
-            // A different screen bumps renderToken and resets pendingScroll.
+            // A different screen bumps renderToken and resets pendingScroll. When the screen being
+            // left is a tab screen, its offset is remembered for the next return to it.
             if (!isSameScreen) {
+                if (isTabScreen(lastScreenId) && scrollView != null) rememberScreenScroll(lastScreen, scrollView.getScrollY());
                 renderToken++;
                 pendingScroll = 0;
             }
@@ -425,6 +472,7 @@
             lastScreen = screenKey;
             lastState = viewModel.language;
             lastKey = CatalogPanels.buildStateKey(viewModel);
+            lastScreenId = screenId;
             // Restores the search text into the new view with the same id.
             if (!searchText.isEmpty()) {
                 View searchView = contentFrame.findViewById(2131230850);
@@ -443,10 +491,17 @@
                     // length 5 becomes 5, and a negative one becomes 0.
                     editText.setSelection(Math.max(0, Math.min(selectionStart, editText.length())));
                 }
-            } else if (Settings.Global.getFloat(getContentResolver(), "animator_duration_scale", 1f) > 0f) {
-                mainView.setAlpha(0f);
-                mainView.setTranslationY(uiFactory.dp(7f));
-                mainView.animate().alpha(1f).translationY(0f).setDuration(180L).start();
+            } else {
+                // Coming back to a tab screen restores its remembered offset, posted for the same
+                // reason as above. The fade still plays.
+                int rememberedY = rememberedScroll(screenId, screenKey);
+                View currentScrollView = findScrollView(contentFrame);
+                if (rememberedY > 0 && currentScrollView != null) currentScrollView.post(new ScrollRestore(currentScrollView, rememberedY));
+                if (Settings.Global.getFloat(getContentResolver(), "animator_duration_scale", 1f) > 0f) {
+                    mainView.setAlpha(0f);
+                    mainView.setTranslationY(uiFactory.dp(7f));
+                    mainView.animate().alpha(1f).translationY(0f).setDuration(180L).start();
+                }
             }
         } finally {
             isRendering = false;
@@ -466,6 +521,54 @@
             if (scrollView != null) return scrollView;
         }
         return null;
+    }
+
+    /**
+     * True for the screen types that sit behind a bottom navigation item: 1, 6 and 9.
+     */
+    public static boolean isTabScreen(int screenId) {
+        return screenId == 1 || screenId == 6 || screenId == 9;
+    }
+
+    /**
+     * Records scrollY for the screen key and makes it the newest entry. A zero or negative offset
+     * only forgets the key, since the top is where a rebuilt screen starts anyway. The oldest
+     * entries are dropped beyond MAX_REMEMBERED_SCREENS.
+     */
+    public final void rememberScreenScroll(String screenKey, int scrollY) {
+        if (screenKey == null || screenKey.isEmpty()) return;
+        screenScrolls.remove(screenKey);
+        if (scrollY > 0) screenScrolls.put(screenKey, scrollY);
+        Iterator<String> keys = screenScrolls.keySet().iterator();
+        while (screenScrolls.size() > MAX_REMEMBERED_SCREENS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Returns the remembered offset for the screen key, or 0 when the type is not a tab screen or
+     * nothing is remembered. The entry stays; leaving the screen again overwrites it.
+     */
+    public final int rememberedScroll(int screenId, String screenKey) {
+        if (!isTabScreen(screenId)) return 0;
+        Integer scrollY = screenScrolls.get(screenKey);
+        return scrollY == null ? 0 : scrollY;
+    }
+
+    /**
+     * Reads back the offsets written by onSaveInstanceState. A missing bundle or missing arrays
+     * leave the memory empty; arrays of unequal length are read up to the shorter one.
+     */
+    public final void restoreScreenScrolls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] keys = savedInstanceState.getStringArray(STATE_SCROLL_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+        if (keys == null || values == null) return;
+        // Entries were saved oldest first, so putting them back in order keeps that order.
+        for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+            rememberScreenScroll(keys[i], values[i]);
+        }
     }
 
     public final void shareReceipt(boolean viewOnly) {
